The tests in the guide suite hand intents to Robolectric without checking where they lead. The scan test assumes that the Application started the backup service, that Gallery launched the guide, and that the notification opens the backup intro. If any of these does not hold, the test can still pass, because the screen or service is built from the class the test names. The page-button helper also misbehaves in two ways. It throws a bare NullPointerException when a page has no button, and it quietly treats any page number other than 1 as page 0. These cases should fail with a clear message instead.

The scan test in this class chains three screens together through intents it picks up along the way. First it takes the next started service from the Application's shadow and builds the backup service with it. Then it takes the next started activity from Gallery's shadow and builds the guide with that. Finally it takes the saved intent out of the notification's content PendingIntent and builds the intro screen from it. The comments claim a specific target at each step: the Application starts AutoBackupService, Gallery starts the guide itself, and the notification opens the intro. The code checks none of these claims.

That matters because of how Robolectric builds components. Robolectric.buildActivity(SomeClass, intent) probably instantiates SomeClass whatever the intent names, and when the intent is null it probably makes a default one. So suppose Gallery stopped launching the guide. getNextStartedActivity() would return null, buildActivity(GuideActivity.class, null) would still produce a working guide, and the test would go green. The same holds if the notification's intent pointed at some other screen: GuideBackupActivity would still be built and the count would still be checked. buildService is probably just as forgiving. Today these steps are assumptions written as comments, not checks.

I want a single check that each of these intents exists and names the class the test is about to build. I'll write a small private helper, assertTargets(wanted, intent). It asserts the intent is not null, asserts it has a component, and compares the component's class name with wanted.getName(). Comparing class-name strings avoids building a ComponentName with a package I would have to guess. The test then calls the helper right after each of the three pickups. For the notification it also asserts first that contentIntent is not null, because shadowOf on a null PendingIntent would probably fail with an unhelpful exception rather than a message.

An alternative is to assert only non-null. That would catch a missing launch but not a wrong one, and getNextStartedService in particular returns whichever service was started first. If the Application ever started a different service ahead of the backup one, the test would feed that intent to AutoBackupService without anyone noticing. Checking the component catches both cases. The intents here are probably explicit, built from a context and a class, so the component is set. If one is ever made implicit, the check will say so, which is also worth knowing.

The second weakness is in pageButton. Its doc says it returns the button whose text matches the page's label and fails with an AssertionError when none matches. But it calls findViewById(R.id.button) on each child of the pager in turn and immediately casts the result to Button and reads its text. If a held child reached before the match lacks that id, the test dies with a NullPointerException, not the promised AssertionError. I'll make the loop skip children whose lookup is not a Button, so a missing button leads to the documented "no page" error.

The helper also maps page numbers loosely. The ternary picks open_autobackup for 1 and fs_setting_backup_open for everything else, so pageButton(pager, 2) quietly returns page 0's button. The guide has exactly two pages, and the first test asserts a count of 2. So I'll reject any page other than 0 or 1 up front with an AssertionError naming the page. Only this class calls pageButton, with 0 and 1, so nothing that works today changes. The doc comment needs rewording so it no longer says "any other number" maps to the second label.

While I'm in the helper, I'll compute the wanted label once before the loop rather than on every child. It is the same string each time, and moving it up puts the range check and the label choice next to each other.

Some examples. Take pageButton(pager, 2) on a freshly set-up guide. Today want becomes the fs_setting_backup_open text and the loop returns page 0's button, so the click closes the guide as if page 0 had been asked for. Afterwards the call throws AssertionError("the guide has no page 2") before touching the pager. Now take a run where Gallery does not start the guide. Today guideIntent is null, the guide is built with a default intent, and the test continues. Afterwards assertTargets fails with "no intent for GuideActivity".

Nothing else changes. The notification title check, the count wait and the screenshot stay as they are, and the unseen-photo test and the swipe test don't use intents at all. The new assertion needs an import of assertNotNull next to the other static Assert imports. I'll also adjust the comment above guideIntent so it says that the intent is checked before it is reused, instead of only asserting that Gallery asked for the guide.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,7 @@
 		Robolectric.setupContentProvider(standin.MediaStoreStandIn.class, android.provider.MediaStore.AUTHORITY);
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		Intent service = shadowOf(app).getNextStartedService(); // the Application starts AutoBackupService
+		assertTargets(com.qihoo.yunpan.core.service.AutoBackupService.class, service);
 		// Creating the service and delivering one start command runs its scan, which is what
 		// records the photo written next.
 		Robolectric.buildService(com.qihoo.yunpan.core.service.AutoBackupService.class, service).create().startCommand(0, 1);
@@ -116,9 +118,10 @@
 		Screens.waitFor(() -> GlobalManager.getInstance().getContactsSync().isQueued(photo.getPath()));
 
 		com.android.fastergallery.app.Gallery gallery = Robolectric.buildActivity(com.android.fastergallery.app.Gallery.class).setup().get();
-		// Gallery starts the guide itself here, and reusing that intent opens the guide exactly as
-		// Gallery asked for it.
+		// Gallery starts the guide itself here. The intent is checked before it is reused, because
+		// buildActivity would open the guide even from a missing or foreign intent.
 		Intent guideIntent = shadowOf(gallery).getNextStartedActivity();
+		assertTargets(GuideActivity.class, guideIntent);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
 		pageButton((ViewPager) guide.findViewById(R.id.viewPager), 0).performClick();
 		assertTrue(guide.isFinishing());
@@ -133,7 +136,9 @@
 
 		// The intent saved inside the notification's PendingIntent opens the intro screen as a tap
 		// on the notification would.
+		assertNotNull("the notification opens nothing", note.contentIntent);
 		Intent opened = shadowOf(note.contentIntent).getSavedIntent();
+		assertTargets(GuideBackupActivity.class, opened);
 		GuideBackupActivity intro = Robolectric.buildActivity(GuideBackupActivity.class, opened).setup().get();
 		TextView count = (TextView) intro.findViewById(R.id.save_count);
 		// Both the count text and the compress dialog come from background work, so the test waits
@@ -159,16 +164,30 @@
 	}
 
 	/**
-	 * Returns the button whose text matches the wanted page's label: open_autobackup for page 1,
-	 * and fs_setting_backup_open for any other number. Only pages the pager currently holds as
-	 * children are searched, and when none matches the test fails with an AssertionError.
+	 * Returns the button whose text matches the wanted page's label: fs_setting_backup_open for
+	 * page 0 and open_autobackup for page 1; any other number fails at once, since the guide has
+	 * two pages. Only pages the pager currently holds as children are searched, children without a
+	 * button are passed over, and when none matches the test fails with an AssertionError.
 	 */
 	private static View pageButton(ViewPager pager, int page) {
+		if (page != 0 && page != 1) throw new AssertionError("the guide has no page " + page);
+		CharSequence want = pager.getContext().getString(page == 1 ? R.string.open_autobackup : R.string.fs_setting_backup_open);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View button = pager.getChildAt(i).findViewById(R.id.button);
-			CharSequence want = pager.getContext().getString(page == 1 ? R.string.open_autobackup : R.string.fs_setting_backup_open);
+			if (!(button instanceof android.widget.Button)) continue;
 			if (want.equals(((android.widget.Button) button).getText().toString())) return button;
 		}
 		throw new AssertionError("no page " + page);
 	}
+
+	/**
+	 * Fails unless the intent exists and names the wanted class. Robolectric builds the class it is
+	 * given whatever the intent names, so without this check a missing or foreign intent would
+	 * still open the screen and the test would pass.
+	 */
+	private static void assertTargets(Class<?> wanted, Intent intent) {
+		assertNotNull("no intent for " + wanted.getSimpleName(), intent);
+		assertNotNull("the intent for " + wanted.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(wanted.getName(), intent.getComponent().getClassName());
+	}
 }
